In remote mode the screen shows a Bluetooth or SMS icon, but tapping it does nothing. The only status request goes out once, when the screen opens, and only over Bluetooth. If that request or a start/stop command is lost, the user has no way to re-sync with the car except dragging the lock off and back on.

Tapping the icon in remote mode should re-sync with the car:
- Over Bluetooth, it should ask the car for its current status.
- Over SMS, where no status query exists, it should resend the command for the armed state currently shown.

Rapid repeated taps should not flood the car with requests or send a string of SMS messages.

Today the remote-mode screen talks to the car in two ways. Dragging the lock calls StartAlarm or StopAlarm, and those send "start" or "stop" either through ConnectToDevice or through SendSms. At startup, onCreate sends one "get status" through ConnectToDevice, but only when BTRemote is on and the phone is not in alarm mode. There is no way to send a status request after that. If the Bluetooth link to the car was down at launch, the button position and info text stay stale until something else changes the stored state. In SMS mode there is no resync path at all.

The Bluetooth/SMS icon is the natural place for this. It already represents the channel to the car. It is probably only visible in remote mode, since alarm mode hides it. I want a tap on it to mean "sync with the car now". I give it a click listener next to the existing GearBtn listener. The listener ignores taps in alarm mode, so it stays harmless even if the icon ever becomes visible there. The real work goes into a new public method, SyncWithRemote, placed just before SetupButtonPosition, so it can be called from code and from tests.

Inside SyncWithRemote I follow the same pattern as StartAlarm and StopAlarm. First I call GlobalSettings.ReadSettings(), then copy LastAlarmStatus back in, so anything saved further down does not overwrite the screen's armed state with an older one.
- With BTRemote on, it calls ConnectToDevice("get status"), the same command onCreate already uses. The watchdog should then pick up whatever the car reports through the stored status.
- With BTRemote off, there is no query command over SMS that this screen knows about. So it resends the command matching the state on screen: "start" when LastAlarmStatus is true, "stop" otherwise.

That is the most useful thing SMS can do here, because it makes the car match what the user sees. I considered inventing an SMS status query instead, but that would change what the car has to understand, so I do not. Going through SendSms keeps its existing handling: the DoNotSendSms guard, the confirmation screen when AcceptSmsAction is set, and the error when no remote phone is stored.

Repeated taps are the real hazard. Each Bluetooth request stops and restarts RCService. Each SMS tap without confirmation sends a message straight away. I therefore keep LastRemoteSync, a time in milliseconds, and a constant RemoteSyncInterval of 5000. A tap is ignored when the time since the last request is strictly less than the interval. The ignored tap is silent and has no vibration, so the user can tell nothing went out. An accepted tap vibrates for 100 ms, the same feedback the lock button's click already gives, with the same Vibrator call.

Some example timings:
- With LastRemoteSync still 0, a first tap at 10000 ms gives a difference of 10000, which is not below 5000, so it sends and stamps 10000.
- A tap at 12000 gives 2000, which is below 5000, so it is ignored and the stamp stays.
- A tap at 15000 gives exactly 5000, which is not below 5000, so it sends.

Under the present code, all three taps do nothing.

The startup request also counts. Where onCreate calls ConnectToDevice("get status"), I stamp LastRemoteSync with the current time. Otherwise a tap right after launch would restart RCService while the first request is still in flight. I update the comment there to say so. In SMS mode nothing goes out at startup, so no stamp is needed, and the first tap always goes through.

Edge cases. In SMS mode with no remote phone stored, SendSms probably marks the screen disarmed and shows its error, exactly as a drag would today. The tap does not worsen that. Because the cooldown stamp is set before sending, even a failing SMS attempt blocks retries for five seconds, which is acceptable. The existing "start" and "stop" paths are unchanged, as are the drag logic and the watchdog.

A test should launch the activity in remote mode with BTRemote on and call SyncWithRemote twice in quick succession. It should check that RCService is started once and that the stored BT message is "get status". With BTRemote off and a phone set, a single call with the screen armed should send "start". A call in alarm mode through the icon should do nothing.

@@ -88,6 +88,14 @@
 	 * SendSms does nothing while this is true.
 	 */
 	private Boolean DoNotSendSms = false;
+	
+	/**
+	 * Time in ms of the last sync request sent to the remote device. Requests that come sooner
+	 * than RemoteSyncInterval after it are ignored, so repeated taps neither restart RCService
+	 * again and again nor send several SMS in a row.
+	 */
+	private long LastRemoteSync = 0;
+	private static final long RemoteSyncInterval = 5000;
 	
 	/**
 	 * Armed state as this screen shows it. It is persisted through SetLastAlarm and synced from
@@ -159,8 +167,10 @@
 		}
 		
 		if ((GlobalSettings.BTRemote)&&(!GlobalSettings.IsAlarmMode)) {
-			// Asks the remote device for its current status through RCService.
+			// Asks the remote device for its current status through RCService. The request is
+			// stamped, so a tap on the remote icon right after launch does not repeat it.
 			ConnectToDevice("get status");
+			LastRemoteSync = System.currentTimeMillis();
 		}
 		
 		if (GlobalSettings.SmsMode) {
@@ -270,6 +280,17 @@
 			  } 
 		});
 		
+		BluetoothBtn.setOnClickListener(new OnClickListener() {
+			  @Override
+			  public void onClick(View v) 
+			  {
+				  // In remote mode the icon re-syncs with the car. Alarm mode has nothing to sync.
+				  if (!GlobalSettings.IsAlarmMode) {
+					  SyncWithRemote();
+				  }
+			  }
+		});
+		
 		GearBtn.setOnClickListener(new OnClickListener() {
 			  @Override
 			  public void onClick(View v) 
@@ -464,6 +485,28 @@
 		}	
 		startService(new Intent(this, RCService.class));
 		
+	}
+
+	public void SyncWithRemote() {
+		// Requests within RemoteSyncInterval of the previous one are ignored without feedback.
+		long Now = System.currentTimeMillis();
+		if (Now - LastRemoteSync < RemoteSyncInterval) {
+			return;
+		}
+		LastRemoteSync = Now;
+		
+		Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v1.vibrate(100);
+		
+		GlobalSettings.ReadSettings();
+		GlobalSettings.LastAlarmStatus = LastAlarmStatus;
+		if (GlobalSettings.BTRemote) {
+			// The device answers "get status" over Bluetooth and the watchdog adopts the result.
+			ConnectToDevice("get status");
+		} else {
+			// SMS has no status query, so the command for the armed state shown is sent again.
+			SendSms(LastAlarmStatus ? "start" : "stop");
+		}
 	}
 
 	 public void SetupButtonPosition() {
